The helper that clicks a view inside a list row always reads the name from the teacher row's name view, so it only works on the staff list. Tests of the student list cannot click links inside student rows. Please make it usable on either list while existing staff-list calls keep working unchanged.

tapInRow walks the adapter of listview_student_teacher_list and matches each row by reading textview_teacher_info_item_teacher_name. Its own comment says it therefore suits only the staff list. tapRow already takes a nameId so it can serve student rows, which use textview_student_info_item_student_name, and teacher rows alike. tapInRow lacks that parameter. On a student row the teacher name view is probably absent, so findViewById returns null and the cast-then-getText call fails with a NullPointerException instead of finding the row.

I want a form of tapInRow that takes the name view id in the same position tapRow takes it: list, nameId, name, viewId. The existing three-argument tapInRow(list, name, viewId) stays and delegates with the teacher name id, so the calls for "Kavita" with txt_subject_assign and txt_level_assign behave as before. Widening the three-argument helper in place would break those calls. Copying the loop into a second student-only helper would duplicate the search. Delegation avoids both.

The new form can also fail more clearly. Today, if the matched row has no view with viewId, findViewById returns null and performClick throws a NullPointerException. I check the looked-up view with assertNotNull and a message naming the view id and the row text, so a wrong id reports what was searched for. The substring match and first-match-wins rule stay as they are. The draining idle() and the getNextStartedActivity return also stay. When no row matches, the same "no row" AssertionError is thrown.

For example, tapInRow(list, "Kavita", R.id.txt_level_assign) today reads the teacher name view, finds Kavita's row, clicks the level link and returns the ManageLevelActivity intent. With the new lines the same call goes through the four-argument form with textview_teacher_info_item_teacher_name and returns the same intent. A call such as tapInRow(list, R.id.textview_student_info_item_student_name, "Karan", someId) on the student list now matches Karan's row instead of throwing on a missing name view. If someId is not in that row, it fails with "no view … in row Karan".

@@ -102,17 +102,27 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Clicks a view of the row whose name holds this text; answers the Intent it starts. */
+    /** Clicks a view of the staff row whose name holds this text; answers the Intent it starts. */
     static Intent tapInRow(StudentTeacherListActivity list, String name, int viewId) {
+        // Staff rows show the name in the teacher row's name view.
+        return tapInRow(list, R.id.textview_teacher_info_item_teacher_name, name, viewId);
+    }
+
+    /**
+     * Clicks a view of the row whose name, read from nameId, holds this text; answers the Intent
+     * it starts. As in tapRow, nameId tells student rows from teacher rows.
+     */
+    static Intent tapInRow(StudentTeacherListActivity list, int nameId, String name, int viewId) {
         ListView lv = list.findViewById(R.id.listview_student_teacher_list);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            // The name is always read from the teacher row's name view, so this helper suits only
-            // the staff list.
-            if (String.valueOf(((TextView) row.findViewById(R.id.textview_teacher_info_item_teacher_name)).getText()).contains(name)) {
+            if (String.valueOf(((TextView) row.findViewById(nameId)).getText()).contains(name)) {
                 // Clicks a view inside the row (for example the subject or level link) rather than
                 // the row itself, so its own listener starts the screen.
-                row.findViewById(viewId).performClick();
+                View target = row.findViewById(viewId);
+                // A row without this view fails with its name rather than a NullPointerException.
+                assertNotNull("no view " + viewId + " in row " + name, target);
+                target.performClick();
                 idle();
                 return shadowOf(list).getNextStartedActivity();
             }
